The start-up run types the first seed user from the PBX seed file into the login screen, but it trusts that file completely. A `user` line with only two fields fails with a bare array-index error. A missing or empty password is no better. Spaces around the pipes make a line silently not count. A file without a `domain` or `user` line leaves the fields empty, and the login then fails for reasons unrelated to the app. The run should take such lines as a person would write them. Otherwise it should stop with a message naming the file and line.

Today `login` reads every line of `stubs/pbx/seed.txt` and splits it on the escaped pipe. It keeps the first `domain` line's second field as the host. It keeps the first `user` line's second and third fields as user name and password. It then types those three values into the login fields and clicks the button. Nothing checks the shape of a line before its fields are indexed. Nothing checks that either kind of line was found at all.

That leaves several ways a hand-edited seed file breaks the run, and none of them explains itself. A line `user|101` splits into two elements, so `f[2]` throws an `ArrayIndexOutOfBoundsException` with no hint of which file or line is at fault. A line `user|101|` does the same, because `String.split` drops trailing empty strings. A line `user |101|secret101` splits into `"user "`, `"101"` and `"secret101"`, and `"user "` does not equal `"user"`. So the line is skipped without a word, and a later user, or none, is taken. If no `domain` or `user` line survives, `host` or `user` stays null. `setText(null)` on an `EditText` simply leaves it empty, the button is pressed anyway, and whatever the app does with an empty IP shows up as the next screen. That reads like an app fault when it is really a fixture fault.

I want three things. Fields are trimmed after splitting, so spaces around a pipe no longer hide a line. A matched `domain` line must have a non-empty second field, and a matched `user` line must have non-empty second and third fields. Otherwise the run stops with an `IllegalStateException` naming the seed path, the 1-based line number and the offending line. After the loop, a missing host or user also stops the run, saying which kind of line is absent. To report line numbers, the loop becomes an indexed loop over the list from `Files.readAllLines`. The path moves into a local so both messages and the read share one spelling.

I put the field-count check in a small static helper, `require`, rather than inlining two similar conditions. It needs both a length check and an emptiness check per field, and the domain and user branches differ only in the count. Being static and private, it changes nothing for other code. I considered skipping malformed lines instead of failing. But skipping is exactly what makes the whitespace case confusing today. A fixture that cannot be read as intended should stop the run loudly. I also considered asserting with JUnit. The file uses no JUnit assertions so far, and an `IllegalStateException` already fails the test with its message shown.

The check applies only to the line actually used: the condition still includes `host == null` and `user == null`. So a broken second `user` line after a good first one is ignored, as now. Lines that are blank or are not `domain`/`user` lines are untouched. Splitting `""` gives a single empty field that matches neither name. When both kinds of line are missing, the message names `domain`, since that is checked first. Fixing it will then surface the missing user on the next run, which seems acceptable for a fixture.

Worked through examples: with `domain|192.168.0.10` and `user|101|secret101`, behaviour is identical to today. The values typed are `192.168.0.10`, `101` and `secret101`. With `user | 101 | secret101` the present code ignores the line. The new code trims the fields and types `101` and `secret101`. With `user|101` on line 3, the present code throws an index exception. The new code throws "stubs/pbx/seed.txt line 3 needs 3 fields: user|101". A password that truly starts or ends with spaces would now be trimmed. I accept that, since seed passwords are plain tokens like `secret101`.

Comments need care. The pipe comment's example and its rule about first lines stay true. The `login` Javadoc and the class Javadoc both promise to type the first seed user, so both gain a sentence about stopping when the seed file offers none. The new trimming and the null check each get a short comment in the file's explanatory style.

A test of this would pin down a few things. A short `user` line yields the line-numbered message rather than an index error. A spaced line is accepted with trimmed values. A file with no `domain` line stops before anything is typed. The good seed file's output line "Typed ... and pressed ..." must stay exactly as it is.

@@ -43,7 +43,8 @@
  * Starts the app (README "Start"), doing the host's part: the PBX stand-in, the SIP service, the
  * launcher activity and each activity the app asks for. Each shown screen's class and visible texts
  * are printed and drawn to target/screens/. On the login screen it types the PBX's first seed user,
- * as a user would, and presses the login button.
+ * as a user would, and presses the login button; a seed file that names no usable domain or user
+ * stops the run with a message saying what is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,20 +139,39 @@
 		}
 	}
 
-	/** Types the PBX's first seed user into the login fields (IP, user name, password) and presses login. */
+	/**
+	 * Types the PBX's first seed user into the login fields (IP, user name, password) and presses login.
+	 * Spaces around the fields are ignored. A domain or user line with a missing or empty field, or a
+	 * seed file without a domain or user line, stops the run with the file and line named rather than
+	 * failing on an array index or typing nothing.
+	 */
 	private void login(Activity activity) throws Exception {
+		String seed = "stubs/pbx/seed.txt";
 		String host = null, user = null, password = null;
-		for (String line : Files.readAllLines(Paths.get("stubs/pbx/seed.txt"))) {
+		List<String> lines = Files.readAllLines(Paths.get(seed));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			// The pipe is escaped because split takes a regular expression, where a bare | would
 			// match between every character; a line "user|101|secret101" gives user 101 and
 			// password secret101, and only the first domain and first user lines are used.
 			String[] f = line.split("\\|");
+			// Spaces around a field, as in "user | 101 | secret101", are not part of its value.
+			for (int k = 0; k < f.length; k++) {
+				f[k] = f[k].trim();
+			}
 			if (f[0].equals("domain") && host == null) {
+				require(f, 2, seed, i + 1);
 				host = f[1];
 			} else if (f[0].equals("user") && user == null) {
+				require(f, 3, seed, i + 1);
 				user = f[1];
 				password = f[2];
 			}
+		}
+		// Without both, the fields would be left empty and the login would fail for a reason that
+		// has nothing to do with the app.
+		if (host == null || user == null) {
+			throw new IllegalStateException(seed + " has no " + (host == null ? "domain" : "user") + " line to log in with");
 		}
 		((EditText) activity.findViewById(R.id.brandpin)).setText(host);
 		((EditText) activity.findViewById(R.id.screen_identity_editText_impi)).setText(user);
@@ -162,4 +182,16 @@
 		// whatever activity the login asks for.
 		button.performClick();
 	}
+
+	/**
+	 * Fails the run unless the seed line at the given 1-based number holds at least count fields,
+	 * none of them empty. split drops trailing empty fields, so "user|101|" has only two.
+	 */
+	private static void require(String[] f, int count, String seed, int number) {
+		for (int k = 0; k < count; k++) {
+			if (k >= f.length || f[k].isEmpty()) {
+				throw new IllegalStateException(seed + " line " + number + " needs " + count + " fields: " + String.join("|", f));
+			}
+		}
+	}
 }
